The emote moderation screen lines up each pending emote's text with its Approve and Reject buttons only by coincidence. The button layout and the text drawing each carry their own copies of the start heights (30 and 35) and the 22-pixel step. The two buttons are built by near-identical copied expressions, and the loading text is written out twice because it also serves as a marker. Any layout tweak must be mirrored by hand, or rows drift apart from their buttons. The row geometry and the marker should each be defined once, with the screen looking and behaving exactly as today.

The screen keeps a list of pending image emotes and shows one row per entry. In method_25426 it walks the list with a running y that starts at 30 and grows by 22. For every entry it adds an Approve button at field_22789 - 150 and a Reject button at field_22789 - 78, both 68 wide and 18 high. In method_25394 it walks the same list again with its own running y that starts at 35 and also grows by 22, drawing the id, name and author at x 10. The comments in init and in the file header say the two loops line up, and today they do, but only because two separate sets of literals happen to agree.

That agreement is fragile. Someone who makes the buttons taller, or the rows tighter, has to change 22 in two places and keep 30 and 35 five apart. Nothing in the code ties them together. The same goes for the two button expressions. They differ only in label, operation string and x, yet the whole builder chain, with its size literals, is written out twice. A change to the button size would have to be made twice as well.

The status marker has the same weakness on a smaller scale. The initial value of status is the literal "§7Loading…". refresh compares status against a second copy of that literal to decide whether it may overwrite it. If someone edits the wording or colour code in the field and not in refresh, the comparison silently never matches. The first fetch would then leave the loading text on screen forever, and the "No emotes awaiting approval." message would never appear.

I want one source for each of these facts. The marker becomes a private static final String holding exactly the current text. The field initialiser and the check in refresh both refer to it. The javadoc that now sits on status describes the marker, so I move it onto the constant, where it stays true word for word. The row geometry becomes named constants: ROW_TOP for the first button row, ROW_STEP for the spacing, and TEXT_OFFSET for how far a row's text sits below its buttons, plus BUTTON_WIDTH and BUTTON_HEIGHT. A small static rowY(index) returns ROW_TOP + index * ROW_STEP. Both loops iterate by index and ask rowY for their position, and render adds TEXT_OFFSET. The alignment then follows from the code rather than from matching numbers.

I considered keeping the running-y style and only swapping the literals for constants. That would still leave two independent accumulators that must start and step in step, which is the thing I want to eliminate. An index-based position computed by one function makes it impossible for the text rows and button rows to diverge by step. They can only differ by the explicit TEXT_OFFSET. I also considered turning the marker into a boolean loading flag. That changes how state is tracked, and a status string that merely looks like the loading text would then behave differently. Keeping string comparison against a single constant preserves the current rule exactly.

For the buttons, I add a private helper, addModerationButton. It takes the emote, the label, the operation and the x and y, and it registers a button whose press calls moderate with that emote and operation. The init loop then reads as two calls that differ only in what actually differs. The labels "§aApprove" and "§cReject", the operations "approve" and "reject", and the x positions field_22789 - 150 and field_22789 - 78 all stay as they are. I keep the x offsets at the call site rather than deriving them, because they express where each button sits relative to the right edge, and that is a layout choice distinct from the shared size.

Some worked values show the arithmetic is preserved. With three pending emotes, the old init places buttons at y 30, 52 and 74, and the old render draws text at 35, 57 and 79. Under the new code, rowY(0) is 30, rowY(1) is 52 and rowY(2) is 74. With TEXT_OFFSET of 5 the text lands at 35, 57 and 79. On a screen 400 wide the Approve button still spans x 250 to 318 and Reject spans 322 to 390, each 18 tall. An empty list produces no buttons and no rows in both versions.

There are a few edge cases to check. The lambda passed to the button must capture the emote for its own row. In the old enhanced for loop that was the loop variable. In the new code it is a local declared inside the loop body from pending.get(i), and passed as a parameter to the helper, so each button still captures its own entry. pending is always an ArrayList, built in the field initialiser or in refresh, so indexed access is cheap. Both loops run on the client thread, because refresh reassigns pending only inside mc.execute, so the list cannot change under either loop. The header text at y 12 and the status line at field_22790 - 14 are untouched.

The comments need care. The init comment currently names 30 and 35. I reword it to describe rowY and TEXT_OFFSET, so it stays accurate if the constants change. The file header says both methods step 22 pixels per entry. That remains true of the values, but the point now is that they share one layout, so I reword that sentence to say they take their row positions from one shared layout. No public name changes. The no-argument constructor that the client uses to open the screen stays, as do the overridden methods.

moderate and the rest of the fetch flow stay as they are. The refetch after a result, the approval reload into ImageEmotes and the status texts are outside the purpose here. They already read clearly enough, and touching them would mix behaviour into a layout refactor.

A test for this, most likely a small unit check of the static helper, should pin rowY(0) to 30 and rowY(2) to 74, and rowY(i) + TEXT_OFFSET to 35 and 79. It should also confirm that a freshly built screen starts with status equal to the marker constant. Then, after a callback delivering an empty list, status should become "§7No emotes awaiting approval.", while a status set by moderate should survive a later refresh. Visually, the screen should look pixel-identical to before.

@@ -4,7 +4,7 @@
  * through callbacks that move onto the client thread with execute before touching screen state.
  * Each moderation result refetches the pending list, and an approval also refetches the published
  * emotes into ImageEmotes. Text rows are drawn in render and buttons are placed in init, both
- * stepping 22 pixels per entry so they line up.
+ * taking their row positions from one shared layout so they line up.
  */
 package cody.bgplus.client.gui;
 
@@ -26,12 +26,21 @@
 /** Image emotes waiting for approval (admins): approve or reject each; an approval reloads the emotes. */
 @Environment(EnvType.CLIENT)
 public class EmoteModerationScreen extends class_437 {
-    private List<CommunityClient.PendingImageEmote> pending = new ArrayList<>();
     /**
      * The loading text doubles as a marker. refresh replaces status only while it still holds
      * exactly this string, so a later refresh keeps a moderation result on screen.
      */
-    private String status = "§7Loading…";
+    private static final String LOADING = "§7Loading…";
+    /** Top of the first row's buttons; every later row sits ROW_STEP pixels lower. */
+    private static final int ROW_TOP = 30;
+    private static final int ROW_STEP = 22;
+    /** Drop of a row's text below its buttons, so the text sits level with them. */
+    private static final int TEXT_OFFSET = 5;
+    private static final int BUTTON_WIDTH = 68;
+    private static final int BUTTON_HEIGHT = 18;
+
+    private List<CommunityClient.PendingImageEmote> pending = new ArrayList<>();
+    private String status = LOADING;
 
     public EmoteModerationScreen() {
         super(class_2561.method_43470("Emote Moderation"));
@@ -45,7 +54,7 @@
         class_310 mc = class_310.method_1551();
         CommunityClient.fetchPendingImageEmotes(cfg.communityEndpointUrl, cfg.communityToken, list -> mc.execute(() -> {
             pending = new ArrayList<>(list);
-            if (status.equals("§7Loading…")) status = pending.isEmpty() ? "§7No emotes awaiting approval." : "";
+            if (status.equals(LOADING)) status = pending.isEmpty() ? "§7No emotes awaiting approval." : "";
             // Rebuilds only while this screen is the one shown, so a reply that arrives after
             // closing changes no widgets.
             if (mc.field_1755 == this) rebuild();
@@ -54,16 +63,22 @@
 
     @Override
     protected void method_25426() {
-        // Buttons start at y 30 and text rows at y 35, so each row's text sits level with its pair
-        // of buttons.
-        int y = 30;
-        for (CommunityClient.PendingImageEmote p : pending) {
-            method_37063(class_4185.method_46430(class_2561.method_43470("§aApprove"), b -> moderate(p, "approve"))
-                    .method_46434(field_22789 - 150, y, 68, 18).method_46431());
-            method_37063(class_4185.method_46430(class_2561.method_43470("§cReject"), b -> moderate(p, "reject"))
-                    .method_46434(field_22789 - 78, y, 68, 18).method_46431());
-            y += 22;
+        // Buttons sit at rowY and text rows at rowY plus TEXT_OFFSET, so each row's text sits
+        // level with its pair of buttons.
+        for (int i = 0; i < pending.size(); i++) {
+            CommunityClient.PendingImageEmote p = pending.get(i);
+            int y = rowY(i);
+            addModerationButton(p, "§aApprove", "approve", field_22789 - 150, y);
+            addModerationButton(p, "§cReject", "reject", field_22789 - 78, y);
         }
+    }
+
+    /** Top of the buttons in row index; render draws that row's text TEXT_OFFSET lower. */
+    private static int rowY(int index) { return ROW_TOP + index * ROW_STEP; }
+
+    private void addModerationButton(CommunityClient.PendingImageEmote p, String label, String op, int x, int y) {
+        method_37063(class_4185.method_46430(class_2561.method_43470(label), b -> moderate(p, op))
+                .method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
     }
 
     private void moderate(CommunityClient.PendingImageEmote p, String op) {
@@ -87,10 +102,9 @@
     @Override
     public void method_25394(class_332 g, int mx, int my, float delta) {
         g.method_51433(field_22793, "§6Pending image emotes", 10, 12, 0xFFFFFFFF, true);
-        int y = 35;
-        for (CommunityClient.PendingImageEmote p : pending) {
-            g.method_51433(field_22793, "§7#" + p.id() + " §f:" + p.name() + ": §7by " + p.author(), 10, y, 0xFFFFFFFF, false);
-            y += 22;
+        for (int i = 0; i < pending.size(); i++) {
+            CommunityClient.PendingImageEmote p = pending.get(i);
+            g.method_51433(field_22793, "§7#" + p.id() + " §f:" + p.name() + ": §7by " + p.author(), 10, rowY(i) + TEXT_OFFSET, 0xFFFFFFFF, false);
         }
         if (!status.isEmpty()) g.method_51433(field_22793, status, 10, field_22790 - 14, 0xFFFFFFFF, true);
         super.method_25394(g, mx, my, delta);
